The example runner draws exactly one frame per run: one block, one wand, undo on or off. The floor's far stone exists so detail can be compared by distance, yet that comparison needs two separate runs and reading two outputs side by side. Please let one run take several blocks and wands, and undo both off and on, and draw every combination in turn. When more than one frame is drawn, finish with a side-by-side comparison of vertex counts per render type. A mistyped block name should be rejected by name before any frame is drawn.

The runner's main starts the mod once and reads each argument as NAME=value. block and wand each hold a single string, and undo is one boolean. It prints the active warnings and the hidden options, then the target line and whether the game's outline was cancelled. It calls frame once and prints, for each RenderType in drawn(), the vertex count, the first vertex's colour and the bounds. Everything the class builds for comparison, such as a far stone about 26 blocks away next to a stone under 4 away and a tinted grass next to plain stone, can only be compared across separate runs, because each run draws one frame.

Lists do not fall out of the present parsing by accident either. With block=stone,far the value "stone,far" goes straight into block. The target line prints "Target: stone,far null, wand: none", since TARGETS has no such key. frame then aims at a null position, which probably fails inside Vec3.m_82512_ before anything is drawn. undo=both is accepted, but the undo case ignores the value and just sets undo to true. So the user gets one frame with undo, not the pair.

I want block and wand to accept comma-separated lists and undo=both to mean without and then with undo. Every combination runs in order: blocks outermost, then wands, then undo. Each frame prints exactly what a single run prints today: the target line, the cancelled line and the per-type details. With one block, one wand and one undo setting, the output stays line for line what it is now, so the default run and any single-frame run read the same.

The comparison is the reason for the feature, so it has to survive the loop. frame clears drawn before it posts the highlight, which means the map from the previous frame is gone once the next one is drawn. I keep, per frame, a small map from RenderType to vertex count, filled inside the same forEach that prints. These maps sit in a LinkedHashMap keyed by a label such as "far with stone" or "stone with none, undo", so frames keep the order they ran in. When more than one frame ran, a new method prints "Vertices per frame:". Then, for each RenderType that any frame drew, it prints the type followed by one indented line per frame with the label, padded to the longest label, and its count. A frame that did not draw a type shows 0, which is the interesting case for undo, where a type may appear only with undo on.

I considered keeping the full vertex lists instead of counts and comparing bounds or colours too. The per-frame details already print those for each frame, though, and the TARGETS comment says detail is what differs with distance, so counts are the figure worth lining up. Copying whole lists would also depend on whether the buffer reuses its list objects between frames, which I would rather not rely on. An integer taken at print time does not care.

The types in the comparison keep the order in which they first appear across frames. I collect them into a LinkedHashSet over the frames' key sets. Since each frame's counts map is a LinkedHashMap filled in the order drawn() hands the types over, the order follows whatever the buffer's map gives. That is stable enough for reading, and the comment only promises that order.

Splitting a list needs care over repeats and empty names. "stone,stone" would give two frames with the same label, and the second would overwrite the first in the counts map. So the split goes through a LinkedHashSet and back into a List, keeping the first occurrence of each name in order. String.split drops trailing empty strings, so "stone," is just stone. An empty name between two commas, or a list starting with a comma, survives as "". For blocks that is caught by the check below. For wands, an empty name holds nothing in the hand, like none, which fits frame's own rule that any name not in WANDS leaves the main hand null.

Block names are checked before any frame runs. Otherwise a typo at the end of a list would print several frames and then die on a null target, and the comparison the user asked for would never appear. The check throws IllegalArgumentException naming the bad block and TARGETS' key set. main already lets ReflectiveOperationException and the errors from set escape, so an unchecked exception with a readable message fits how the runner reports bad arguments. It runs after all arguments are parsed, so option assignments have already happened, which is harmless because nothing has been drawn. Wands are deliberately not checked, because a name outside WANDS is the documented way to hold nothing.

For undo, only the value both selects the pair. The bare word, and any other value, still mean undo alone, exactly as now, so scripts that pass undo or undo=true see no difference. Since pair has length 1 for the bare word, the test has to look at pair.length before reading pair[1]. The variable becomes a List<Boolean>, and the innermost loop unboxes it into the same boolean frame already takes. frame itself, start, set, post, drawn and bounds stay as they are, so the test class that calls start, and probably frame, needs nothing new.

The warnings and the hidden options print once, before the first frame, as now. Options are global and set once from the arguments, so repeating them per frame would only add noise. The per-frame target line keeps its exact wording, including ", sneaking with the option key", so a frame's block of output can still be matched against a single run.

For an example, take block=stone,far wand=stone. Two frames run, labelled "stone with stone" and "far with stone". Each prints its target line, its cancelled line and its per-type lines. Then "Vertices per frame:" follows, and each type drawn is listed with both labels padded to the length of "stone with stone" and their counts side by side. Another example is block=grass undo=both. Today that draws one frame with undo. With the change it draws "grass with none" and then "grass with none, undo". If the undo preview shows up under a type of its own, that type lists 0 for the first frame.

Because the label width is the longest label's length and there is always at least one frame before the comparison can print, the format width is never zero. The format string is built only when counts holds more than one frame. A single frame skips the comparison entirely, so one-frame output gains no trailing section.

The class comment lists the arguments, so it has to describe the comma-separated lists, undo=both and the closing comparison, or it would understate what main accepts. The imports gain LinkedHashMap and LinkedHashSet for the ordered counts, the type set and the deduplicating split.

A test for this would drive main, or the same steps, with block=stone,far. It would check that two frames print and that the comparison lists both labels under every type. With undo=both, it would check that the undo frame's label carries ", undo". It would also pin that block=stone,nope throws IllegalArgumentException naming nope before any target line prints. And it would pin that the plain argument undo still yields a single frame with no comparison section.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +45,8 @@
 /**
  * Does the game's part on the stand-in in stubs/ and prints what the mod drew. Arguments: NAME=value for any
  * ModConfiguration option; block=stone|slab|grass|far; wand=none|stone|infinity; undo (sneak + option key).
+ * block and wand take comma-separated lists and undo=both runs each frame without and with undo; every
+ * combination is drawn in turn and, when there is more than one, their vertex counts are compared at the end.
  */
 public final class Example {
 
@@ -172,34 +176,73 @@
         return b;
     }
 
+    /**
+     * A comma-separated list of names, in order, each once. Empty names between commas are kept, so the
+     * block check catches them; for wands an empty name is an empty hand, as none is.
+     */
+    static List<String> names(String text) {
+        return List.copyOf(new LinkedHashSet<>(List.of(text.split(","))));
+    }
+
+    /** Prints, per RenderType drawn in any frame, how many vertices each frame gave it; 0 where a frame drew none. */
+    static void compare(Map<String, Map<RenderType, Integer>> counts) {
+        // Types keep the order the frames report them in, frames the order they ran in.
+        Set<RenderType> types = new LinkedHashSet<>();
+        counts.values().forEach(frameCounts -> types.addAll(frameCounts.keySet()));
+        int width = counts.keySet().stream().mapToInt(String::length).max().orElse(1);
+        System.out.println("Vertices per frame:");
+        for (RenderType type : types) {
+            System.out.println(type);
+            counts.forEach((label, frameCounts) ->
+                    System.out.printf("    %-" + width + "s %d%n", label, frameCounts.getOrDefault(type, 0)));
+        }
+    }
+
     public static void main(String[] args) throws ReflectiveOperationException {
         start();
-        String block = "stone", wand = "none";
-        boolean undo = false;
+        List<String> blocks = List.of("stone"), wands = List.of("none");
+        List<Boolean> undos = List.of(false);
         for (String arg : args) {
             // Limit 2 keeps any further '=' in the value. A bare word other than undo has no value
             // and throws.
             String[] pair = arg.split("=", 2);
             switch (pair[0]) {
-                case "block" -> block = pair[1];
-                case "wand" -> wand = pair[1];
-                case "undo" -> undo = true;
+                case "block" -> blocks = names(pair[1]);
+                case "wand" -> wands = names(pair[1]);
+                // Any value but both, or none, means undo only, as the bare word always has.
+                case "undo" -> undos = pair.length > 1 && pair[1].equals("both") ? List.of(false, true) : List.of(true);
                 default -> set(pair[0], pair[1]);
             }
         }
+        // Checked before the first frame, so a mistyped name late in a list does not stop the run
+        // halfway. Wands are not checked: a name not in WANDS is an empty hand, as none is.
+        for (String block : blocks)
+            if (!TARGETS.containsKey(block))
+                throw new IllegalArgumentException("Unknown block " + block + ", expected one of " + TARGETS.keySet());
         List<String> hidden = new ArrayList<>();
         for (Field field : ModConfiguration.class.getFields())
             if (field.get(null) instanceof ForgeConfigSpec.ConfigValue<?> option && !VisibilityChecker.isVisible(option))
                 hidden.add(field.getName());
         System.out.println("Warnings: " + WarningConfigChecker.activeWarnings().stream().map(Component::getString).toList());
         System.out.println("Options hidden: " + hidden);
-        System.out.println("Target: " + block + " " + TARGETS.get(block) + ", wand: " + wand + (undo ? ", sneaking with the option key" : ""));
-        System.out.println("Game outline cancelled: " + frame(block, wand, undo).isCanceled());
-        drawn().forEach((type, vertices) -> {
-            float[] v = vertices.get(0);
-            double[] b = bounds(vertices);
-            System.out.printf("%s%n    %d vertices, first colour %.2f %.2f %.2f alpha %.2f, bounds %.2f %.2f %.2f to %.2f %.2f %.2f%n",
-                    type, vertices.size(), v[3], v[4], v[5], v[6], b[0], b[1], b[2], b[3], b[4], b[5]);
-        });
+        // Each frame clears what drawn() returns, so its vertex counts are kept per RenderType to
+        // compare once every frame has run.
+        Map<String, Map<RenderType, Integer>> counts = new LinkedHashMap<>();
+        for (String block : blocks)
+            for (String wand : wands)
+                for (boolean undo : undos) {
+                    System.out.println("Target: " + block + " " + TARGETS.get(block) + ", wand: " + wand + (undo ? ", sneaking with the option key" : ""));
+                    System.out.println("Game outline cancelled: " + frame(block, wand, undo).isCanceled());
+                    Map<RenderType, Integer> frameCounts = new LinkedHashMap<>();
+                    drawn().forEach((type, vertices) -> {
+                        float[] v = vertices.get(0);
+                        double[] b = bounds(vertices);
+                        System.out.printf("%s%n    %d vertices, first colour %.2f %.2f %.2f alpha %.2f, bounds %.2f %.2f %.2f to %.2f %.2f %.2f%n",
+                                type, vertices.size(), v[3], v[4], v[5], v[6], b[0], b[1], b[2], b[3], b[4], b[5]);
+                        frameCounts.put(type, vertices.size());
+                    });
+                    counts.put(block + " with " + wand + (undo ? ", undo" : ""), frameCounts);
+                }
+        if (counts.size() > 1) compare(counts);
     }
 }
